The application module always provides the one process-wide event bus, so nobody who builds the object graph can choose another. A test that wants an isolated bus, or one with different thread enforcement, has to share state with everything else. Let whoever creates the module optionally supply the bus that the graph hands out, and refuse a null one straight away. Code that has no injected fields should also be able to ask the graph for the bus directly, so that it gets the same one. Creating the module without a bus must behave exactly as today.

The module has a single binding of its own, `providesEventBus`, and its body is just `return BusProvider.getInstance()`. The class declares no constructor and holds no state, so nothing the graph's builder does can influence which `Bus` comes out. `@Singleton` then fixes that instance for every injection point in the graph. In the app that is right, but it ties each graph to one static object: subscribers registered through one graph can receive events posted through another, and the threading rule is whatever `BusProvider` chose.

The choice belongs on the module instance, because in Dagger 1 the instance passed to the graph is the normal carrier of such configuration. I add a constructor that takes a `Bus` and keep a public one without arguments. The latter has to be written out, since declaring any constructor removes the implicit one; existing `new AXSApplicationModule()` calls depend on it, and so does Dagger when it has to create the module itself.

There are alternatives. A separate module marked as overriding could replace the binding, but each test or build variant would need its own module class for what is really one argument. Subclassing is no way out, because Dagger 1 does not accept modules that extend other modules. Adding a setter to `BusProvider` would change the bus for the whole process, which is precisely the sharing I want to avoid. Building a fresh `Bus` inside the provider method would break the default, since code that calls `BusProvider.getInstance()` directly would stop seeing events from injected classes.

A supplied bus raises a second need. Code without injected fields probably goes to `BusProvider` today, and that still returns the shared instance even when the graph has been given another. Such code needs to ask the graph, but `ObjectGraph.get` only accepts types listed under `injects`, and the entries around the end of that list are views, activities and fragments, followed directly by `addsTo`. So I list `Bus.class` there too. The binding already satisfies it, so `complete = true` asks for nothing new. I leave `BusProvider` alone and say in a comment that direct callers do not see a supplied bus.

Two cases show the difference. With `new AXSApplicationModule()`, the method returns `BusProvider.getInstance()` now; afterwards the field is null, the check falls through and the same call is made. With `Bus testBus = new Bus(ThreadEnforcer.ANY)`, writing `new AXSApplicationModule(testBus)` does not compile now; afterwards the method returns `testBus`, and both injected fields and `graph.get(Bus.class)` yield that object.

I keep null in the field to mean "use the shared one" instead of having the empty constructor call `BusProvider.getInstance()` eagerly. That way the shared bus is still looked up when the graph first asks for it, not when the module is constructed. Because null has that internal meaning, the new constructor must not accept it: a test whose bus was never initialised would otherwise quietly run on the shared one. It throws a `NullPointerException` with the text "eventBus == null" at the point of the mistake. The comments describing the binding and the provider method also need to mention the choice, or they become wrong.

A test should build a graph with a supplied bus and check that `get(Bus.class)` returns that very object, twice, and that an event posted there does not reach a subscriber on the shared bus. Another should use the empty constructor and compare the result with `BusProvider.getInstance()` by identity. A third should pin the exception for null. These graphs have to be added to one holding `AndroidAppModule`, so the setup probably needs a stand-in for whatever that module provides. A full build matters as well, because the `injects` list is validated by Dagger's annotation processor.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-level Dagger 1 module. It pulls in nine feature modules, lists the
  * activities, fragments, views and services whose fields it may inject, and adds to the graph of
- * AndroidAppModule. Its only binding of its own is the event Bus. Because complete is true, every
+ * AndroidAppModule. Its only binding of its own is the event Bus: the one passed to the
+ * constructor, or the shared one of BusProvider if none is passed. Bus is listed in injects too,
+ * so that code without injected fields can get it from the graph. Because complete is true, every
  * dependency of the injected classes must be met by this module, its includes or the graph it adds
  * to, or validation of the graph fails.
  */
@@ -49,13 +51,36 @@
     MessageDetailActivity.class, TicketService.class, MessagesCenterFragment.class,
     EventCardView.class, TicketStubPagerActivity.class, EmailFormActivity.class,
     LaunchActivity.class, AlertsFragment.class, BaseSettingsFragment.class,
-    ChangePasswordFragment.class, EditProfileFragment.class, SubscriptionsFragment.class
+    ChangePasswordFragment.class, EditProfileFragment.class, SubscriptionsFragment.class,
+    Bus.class
 }, addsTo = AndroidAppModule.class, complete = true)
 public class AXSApplicationModule {
 
-  // Returns BusProvider.getInstance rather than building a new Bus. @Singleton makes the graph
-  // hand the Bus from its first call to every injection point.
+  // The Bus to provide, or null to provide the shared one of BusProvider.
+  private final Bus eventBus;
+
+  // Provides the shared Bus. Dagger also needs this constructor whenever it has to create the
+  // module itself.
+  public AXSApplicationModule() {
+    this.eventBus = null;
+  }
+
+  // Provides the given Bus in place of the shared one. BusProvider is left as it is, so code that
+  // calls it directly does not see this Bus and has to get it from the graph instead.
+  public AXSApplicationModule(Bus eventBus) {
+    if (eventBus == null) {
+      throw new NullPointerException("eventBus == null");
+    }
+    this.eventBus = eventBus;
+  }
+
+  // Returns the Bus given to the constructor. Without one it returns BusProvider.getInstance
+  // rather than building a new Bus. @Singleton makes the graph hand the Bus from its first call to
+  // every injection point.
   @Provides @Singleton Bus providesEventBus() {
+    if (eventBus != null) {
+      return eventBus;
+    }
     return BusProvider.getInstance();
   }
 }
